Tapping a row in the navigation drawer can report the wrong menu item, or crash, after the menu list changes. The tap uses the row's position from when it was last bound, and rows that only move are not bound again. A tap should always deliver the item the row shows now. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `lnlItemNavigation` on every bind. The listener captures the `final int position` parameter. When tapped, it calls `closeDrawer()` and then passes `navigationMenuItems.get(position)` to the listener. That position is a snapshot. RecyclerView does not rebind a row when it only changes place after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the captured index goes stale while the row keeps showing its original title and icon. The menu list is held by reference, so a caller that edits it and notifies the adapter runs straight into this.

Take a list of items A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row still showing B keeps its captured 1, so a tap passes C to `onNavigationMenuItemSelect`. Now say the caller instead removes C and calls `notifyItemRemoved(2)`. During the removal animation the row is still tappable, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Worse, the drawer has already been toggled before the throw. With the fix, the B row asks for its adapter position at tap time, gets 0, and passes B. The vanishing C row gets `RecyclerView.NO_POSITION` and ignores the tap.

I could keep the per-bind listener and only read `holder.getAdapterPosition()` inside it. The cleaner way is to attach one listener in the `ViewHolder` constructor. It is a non-static inner class, so it already reaches `closeDrawer()`, `navigationMenuItems` and `onNavigationMenuItemSelectListener`. Its own `getAdapterPosition()` gives the live position. That also stops a new anonymous listener being allocated on every bind. It keeps bind-time state out of the click path entirely, which is the root of the bug. `onBindViewHolder` then only sets the typeface, text and icon.

There are two edge cases. The first is `NO_POSITION` during removal. The second is a position at or past `navigationMenuItems.size()`, which can happen if the list is shrunk without a matching notify. In both cases the tap returns before anything happens, so the drawer is not toggled either. Toggling the drawer for a tap that selects nothing would be surprising. Otherwise the order stays as documented: `closeDrawer()` first, then the null-checked callback with the item object itself. The comment that says the item is read "at the bind-time position" would become false, so I reword it. The `ViewHolder` doc already says the container takes the click, and that stays true. The constructor signature is unchanged, so the existing test that builds the adapter from the home activity's drawer still compiles and behaves the same for plain taps.

A test should bind three items and then remove the first with `notifyItemRemoved(0)`. It should let layout settle without rebinding, then tap the row showing the second title and assert that exact item reaches the listener. A second case should check that a row reporting no adapter position neither calls the listener nor toggles the drawer.

@@ -66,19 +66,6 @@
         holder.navigationItemTitle.setTypeface(typeface);
         holder.navigationItemTitle.setText(navigationMenuItems.get(position).getTitle());
         holder.navigationItemImage.setImageDrawable(navigationMenuItems.get(position).getIcon());
-        holder.lnlItemNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer is toggled before the listener runs, so the callback runs with the
-                // drawer already closing.
-                closeDrawer();
-
-                if (onNavigationMenuItemSelectListener != null) {
-                    // Passes the item object itself, read from the list at the bind-time position.
-                    onNavigationMenuItemSelectListener.onNavigationMenuItemSelect(navigationMenuItems.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +100,30 @@
             navigationItemTitle = (TextView) view.findViewById(R.id.navigationItemTitle);
             navigationItemImage = (ImageView) view.findViewById(R.id.navigationItemImage);
 
+            // The click listener is attached once per inflated row and resolves the row's current
+            // adapter position at tap time, so rows that moved without being rebound still report
+            // the item they show.
+            lnlItemNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed, or whose position is no longer in the list,
+                    // ignores the tap instead of toggling the drawer or reporting a wrong item.
+                    if (position == RecyclerView.NO_POSITION || position >= navigationMenuItems.size())
+                        return;
+
+                    // The drawer is toggled before the listener runs, so the callback runs with the
+                    // drawer already closing.
+                    closeDrawer();
+
+                    if (onNavigationMenuItemSelectListener != null) {
+                        // Passes the item object itself, read from the list at the row's current position.
+                        onNavigationMenuItemSelectListener.onNavigationMenuItemSelect(navigationMenuItems.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
